The image view only places a bitmap correctly if the view already has its final size when the bitmap arrives. When a cached bitmap arrives before the first layout, no crop or placement is applied. The image then keeps whatever scale type its layout declares. When the view is later resized, for example on rotation or in a recycled list row, the old placement stays. The requested area of the bitmap should be applied as soon as the view has a size, and applied again whenever that size changes.

Today the success callback in setBitmap calls setImageToCrop exactly once, at the moment the future completes. setImageToCrop reads getWidth() and getHeight() at that moment. If either is zero or negative, it returns without touching the ImageView. The comment above that call says as much: if the view has not been laid out yet, the image keeps its existing scale type. Nothing ever comes back to finish the job. The bitmap, the normalized centre and the extents are only local to that callback, so no later moment has what it needs to place the image.

This is not a rare case. Bitmaps often come from a cache, so the future can already be done when setBitmap is called. The callback then goes straight onto the main executor and can easily run before the first layout pass. The view is used in list adapters and asset widgets, where rows are created and bound before they are measured. It is used the same way in activity views. The same gap hits a resize: a matrix built for one size is simply left in place when the view gets another.

The view already learns about size changes through onSizeChanged, and by the time that hook runs getWidth() and getHeight() report the new size. I plan to keep the last successfully shown bitmap together with the area it was requested with. I will then override onSizeChanged to call setImageToCrop again with those values. setImageToCrop already handles the unmeasured case and already sets the MATRIX scale type, so reusing it keeps the crop and fit arithmetic in one place.

Another option is to delay the whole success handling until layout, for example by posting it or waiting for a layout listener. That would hold back making the image visible and spread state across callbacks. It would also still do nothing for later resizes. Requesting a layout from the callback would not help either, because a layout that leaves the size unchanged does not reach onSizeChanged. Recomputing on size change covers both the late-first-layout case and real resizes with one hook.

The state consists of a field for the bitmap and four floats for centre and extent. The success callback fills them right after it applies the crop, using the values the callback already captured. setBitmap clears the bitmap field when a new future takes over. This matters because a resize during loading must not put an old matrix back over the transparent placeholder that setBitmap has just installed. onSizeChanged does nothing while that field is null, so a view that never loaded anything, or is still loading, behaves exactly as now. The comment in onSuccess that says the scale type is kept must change, because that is no longer the whole story.

Here is an example with crop enabled, a 200 by 100 bitmap and the full area that the public setBitmap requests. If the bitmap arrives before layout, today setImageToCrop returns at the size check and nothing is placed. With the new code, the first layout to 100 by 100 triggers onSizeChanged. The aspect test becomes 1 < 2, so cropW becomes 0.5 and the crop is 100 by 100 pixels, shown through the matrix. In a second case, the same view has been laid out and is then resized from 100 by 100 to 200 by 100. Today the 100 by 100 pixel crop stays. Now the aspect test is 2 < 2, which is false, so cropH becomes 1·100·200/(200·100), which is 1, and the whole 200 by 100 bitmap is shown.

Some edge cases remain. A resize to zero size goes through setImageToCrop's early return and leaves the matrix as it is, which is the same as today. onSizeChanged runs on the main thread, and the callbacks run on the main executor, so the new fields are read and written on one thread. The field keeps a reference to a bitmap the ImageView already holds, so it adds no memory beyond that reference.

A test should pin down a few cases. A future that completes while the view is zero-sized ends up with the MATRIX scale type and the expected matrix after a layout. A second layout at a new size replaces the matrix. A layout that happens while a new future is still loading does not change the placeholder's scale type.

@@ -34,6 +34,18 @@
      * again. It is guarded by the synchronized setBitmap.
      */
     private ListenableFuture<Bitmap> currentFutureBitmap;
+
+    /**
+     * The bitmap last shown by a successful load, kept so its placement can be recomputed when
+     * this view's size changes. It is null while nothing is shown or a new load is in progress.
+     */
+    private Bitmap lastBitmap;
+
+    /** The normalized area requested for lastBitmap, as passed to setImageToCrop. */
+    private float lastCenterXnorm;
+    private float lastCenterYnorm;
+    private float lastWidthNorm;
+    private float lastHeightNorm;
 
     /** The view that holds and shows when image is ready. It contains a ImageView with id R.id.image */
     final View imageView;
@@ -87,6 +99,19 @@
         this(context, null);
     }
 
+    /**
+     * Places the shown bitmap again for the new size, so a bitmap that arrived before the first
+     * layout still gets its matrix, and a resized view keeps showing the requested area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lastBitmap != null) {
+            final ImageView image = imageView.findViewById(R.id.image);
+            setImageToCrop(image, lastBitmap, lastCenterXnorm, lastCenterYnorm, lastWidthNorm, lastHeightNorm);
+        }
+    }
+
     /** Sets the bitmap future, showing the loading view while it loads */
     public final void setBitmap(ListenableFuture<Bitmap> futureBitmap) {
         // Centre 0.5, 0.5 with extent 1, 1 requests the whole bitmap.
@@ -102,6 +127,8 @@
             currentFutureBitmap.cancel(true); // Stop the previous load
         }
         currentFutureBitmap = futureBitmap;
+        // The previous bitmap is cleared from the image below, so a resize must not place it again.
+        lastBitmap = null;
         brokenView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         if (loadingView != null) {
@@ -124,8 +151,13 @@
                 }
                 // The matrix is computed from this view's size when the callback runs. If it has
                 // not been laid out yet, setImageToCrop returns early and the image keeps its
-                // existing scale type.
+                // existing scale type until onSizeChanged places it with the remembered area.
                 setImageToCrop(image, bitmap, centerXnorm, centerYnorm, widthNorm, heightNorm);
+                lastBitmap = bitmap;
+                lastCenterXnorm = centerXnorm;
+                lastCenterYnorm = centerYnorm;
+                lastWidthNorm = widthNorm;
+                lastHeightNorm = heightNorm;
                 image.setImageBitmap(bitmap);
                 brokenView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
